The rule for turning a minimum size into a pixel floor is written out separately for every query and for each axis of the measure pass. Because `maxSize` actually holds the minimum height, a copy that reads the wrong field or drifts from the others is easy to miss. The rule for intrinsic queries and the rule for measuring should each be stated once and applied to both axes, so that future adjustments cannot leave width and height disagreeing. Sizes, intrinsic results, NaN handling and the existing fields must all stay exactly as they are.

This node has two related rules. For an intrinsic query it asks the child for its value and raises that to a pixel minimum. For measuring it replaces an incoming minimum of zero with the configured minimum, limited to the incoming maximum. Both rules treat NaN as "this axis is off". The arithmetic is sound as it stands; what needs work is how many times it is written down.

The NaN test and the `t0` conversion appear six times: once in each of the four intrinsic methods and once per axis in `measure`. The two blocks in `measure` are the same code with width swapped for height, including the negative guard and the upper limit. The intrinsic methods differ only in which child query they make and which field they read. `maxIntrinsicWidth` even goes through a local alias of its scope parameter that the others do without, which suggests how easily these copies diverge in form.

The field names make this repetition riskier than usual. `minSize` is the minimum width and `maxSize` is the minimum height, so a block that reads `maxSize` to compute a minimum looks wrong when it is right, and a swapped field looks plausible when it is wrong. Renaming the fields would be the obvious cure, but `FractionStateHolder` assigns both by name from `fractionX` and `fractionY`, so the names have to stay. What I can do is make the field choice the only thing each call site decides, and call the value `minimum` wherever the actual rule lives.

I want two private helpers, not one. `floorAtMinimum` takes an intrinsic result and a minimum; `resolveMinimum` takes a minimum together with the incoming bounds of one axis. Folding them into a single method would blur a real difference: an intrinsic query receives no upper limit for the axis it answers, and it applies the floor regardless of any incoming minimum, while measuring does neither. A shared conversion helper beneath both is tempting, but one side has an `IntrinsicScope` and the other a `MeasureScope`. The two are probably related types, yet I do not need to rely on that, so each helper takes the scope type its callers already hold.

The measuring case is where a slip would show. Suppose `t0(minSize)` gives 48, the incoming minimum width is 0 and the maximum is 40. The present block keeps 48 through the negative guard, finds it above the limit and settles on 40. `resolveMinimum` computes the larger of 48 and 0, then the smaller of that and 40, which is again 40. With an incoming minimum of 20 the present code takes the else branch and keeps 20, and the helper returns the incoming 20 before converting anything. A conversion of -5 becomes 0 either way, given a non-negative maximum.

For intrinsics, a child height of 30 with `t0(maxSize)` at 48 gives 48 both ways, and a child height of 60 stays 60. With NaN the floor is 0, so 30 stays 30. I keep that zero floor rather than returning the child value directly on NaN, because a negative child result is currently lifted to 0 and this is not the moment to alter that. Nor do I add a negative guard to the intrinsic rule, since it has none today.

Evaluation order deserves some care too. The intrinsic methods query the child before they convert the minimum, and passing the child query as an argument ahead of the field preserves that. In `measure`, the constraint accessors now run before the NaN test. That should be harmless, because the present code already reads all four bounds of `j` on every path; only the order and the number of reads differ.

The explanatory comments mostly survive at their call sites, since they say which field drives which axis. The remark about clamping to the incoming maximum moves with the clamp into `resolveMinimum`, where it covers both axes and makes the separate note about height unnecessary. The construction of the constraints and the untouched maximums need no attention.

Tests should pin behaviour per axis, with different values for the two fields so that a swap fails. I would cover each intrinsic query below and above its floor and with NaN, then `measure` with a zero minimum, a non-zero minimum, a maximum smaller than the converted size, and one axis off while the other is on. All of them should pass equally before and after this work, which is the point of it.

@@ -11,42 +11,17 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope measureScope, Measurable measurable, int i) {
-        int intrinsic = measurable.maxIntrinsicHeight(i);
         // Height intrinsics are floored at t0(maxSize), or at 0 when maxSize is NaN; e.g. an
         // intrinsic of 30 with t0 giving 48 returns 48.
-        int minPx = Float.isNaN(this.maxSize) ? 0 : measureScope.t0(this.maxSize);
-        return intrinsic < minPx ? minPx : intrinsic;
+        return floorAtMinimum(measureScope, measurable.maxIntrinsicHeight(i), this.maxSize);
     }
 
     @Override
     public final ConnectionState2 measure(MeasureScope measureScope, Measurable measurable, long j) {
         // A minimum is only applied where the incoming constraints leave it unspecified.
-        int minWidth;
-        if (!Float.isNaN(this.minSize) && ConstraintsHolder.minWidth(j) == 0) {
-            int minPx = measureScope.t0(this.minSize);
-            int limit = ConstraintsHolder.maxWidth(j);
-            if (minPx < 0) {
-                minPx = 0;
-            }
-            // The value is clamped into 0..maxWidth so the new minimum never exceeds the incoming
-            // maximum; e.g. t0 giving 48 with maxWidth 40 yields minWidth 40.
-            minWidth = minPx <= limit ? minPx : limit;
-        } else {
-            minWidth = ConstraintsHolder.minWidth(j);
-        }
+        int minWidth = resolveMinimum(measureScope, this.minSize, ConstraintsHolder.minWidth(j), ConstraintsHolder.maxWidth(j));
         int maxWidth = ConstraintsHolder.maxWidth(j);
-        int minHeight;
-        if (!Float.isNaN(this.maxSize) && ConstraintsHolder.minHeight(j) == 0) {
-            int minPx = measureScope.t0(this.maxSize);
-            int limit = ConstraintsHolder.maxHeight(j);
-            if (minPx < 0) {
-                minPx = 0;
-            }
-            // The same clamp applies to height, into 0..maxHeight.
-            minHeight = minPx <= limit ? minPx : limit;
-        } else {
-            minHeight = ConstraintsHolder.minHeight(j);
-        }
+        int minHeight = resolveMinimum(measureScope, this.maxSize, ConstraintsHolder.minHeight(j), ConstraintsHolder.maxHeight(j));
         // Maximums pass through unchanged; only the minimums may have grown.
         long constraints = ConstraintsFactory.createConstraints(minWidth, maxWidth, minHeight, ConstraintsHolder.maxHeight(j));
         lr4 placeable = measurable.measure(constraints);
@@ -55,25 +30,35 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope measureScope, Measurable measurable, int i) {
-        IntrinsicScope intrinsicMeasureScope = measureScope;
-        int intrinsic = measurable.maxIntrinsicWidth(i);
         // Width intrinsics use minSize as their floor, matching the width rule in measure.
-        int minPx = Float.isNaN(this.minSize) ? 0 : intrinsicMeasureScope.t0(this.minSize);
-        return intrinsic < minPx ? minPx : intrinsic;
+        return floorAtMinimum(measureScope, measurable.maxIntrinsicWidth(i), this.minSize);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope measureScope, Measurable measurable, int i) {
-        int intrinsic = measurable.minIntrinsicHeight(i);
-        int minPx = Float.isNaN(this.maxSize) ? 0 : measureScope.t0(this.maxSize);
         // Min and max height intrinsics share the same floor.
-        return intrinsic < minPx ? minPx : intrinsic;
+        return floorAtMinimum(measureScope, measurable.minIntrinsicHeight(i), this.maxSize);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope measureScope, Measurable measurable, int i) {
-        int intrinsic = measurable.minIntrinsicWidth(i);
-        int minPx = Float.isNaN(this.minSize) ? 0 : measureScope.t0(this.minSize);
+        return floorAtMinimum(measureScope, measurable.minIntrinsicWidth(i), this.minSize);
+    }
+
+    // Raises an intrinsic result to the minimum of its axis; a NaN minimum leaves a floor of 0.
+    private static int floorAtMinimum(IntrinsicScope measureScope, int intrinsic, float minimum) {
+        int minPx = Float.isNaN(minimum) ? 0 : measureScope.t0(minimum);
         return intrinsic < minPx ? minPx : intrinsic;
     }
+
+    // Picks the minimum constraint for one axis. An incoming minimum other than 0 wins, as does
+    // any incoming minimum when the axis is turned off by NaN.
+    private static int resolveMinimum(MeasureScope measureScope, float minimum, int incomingMin, int incomingMax) {
+        if (Float.isNaN(minimum) || incomingMin != 0) {
+            return incomingMin;
+        }
+        // The value is clamped into 0..incomingMax so the new minimum never exceeds the incoming
+        // maximum; e.g. t0 giving 48 with incomingMax 40 yields 40.
+        return Math.min(Math.max(measureScope.t0(minimum), 0), incomingMax);
+    }
 }
